On a connecting journey the airside flight panel shows only one of the two flights stored on the sale: the first leg or the main flight, whichever the tax calculation mode selects. The cashier cannot check the other flight against the boarding pass.

Please let a register configuration ask for both flights through `setShowAllFlightLegs(boolean)`, off by default. When it is on, the flight shown today stays first and the other follows with the same tax description. A sale without two distinct flights keeps its single entry. With the option off, the panel shows what it shows now.

The flight information on a sale carries two sets of values: a first flight number with its origin and destination, and a main flight number with its own origin and destination. `buildFlightInformationForRendering` starts from the first set, replaces all three values with the main set under certain tax modes, and returns a single `FlightInformationResult`. `retrieveResultData` puts that one object into `flightsList` and pairs it with the `AIRSIDE_PASSENGER_FLIGHT_DETAILS` view.

So whichever flight the tax mode does not select is dropped at this point, although its values have already been recorded. For a passenger with one flight that is harmless. For a connecting passenger the person at the register sees half of the journey, and which half depends on a tax rule rather than on anything the passenger would recognise. The return type already holds a list of results, so the data shape has room for a second entry, and only the building step limits it to one.

Take a sale with first flight XX100 from AAA to BBB, main flight XX200 from BBB to CCC, and mode `TAX_FREE`, where the configured description for that code is "Tax free". Today the list holds one result: XX200, BBB, CCC, "Tax free". XX100 appears nowhere. With the option on, the list holds that same result first and then XX100, AAA, BBB, "Tax free". With the option off it holds the first result alone, exactly as now.

I want this to be a switch and not a new default. I cannot assume that every layout behind `AIRSIDE_PASSENGER_FLIGHT_DETAILS` has space for two entries; the list rendering in the superclass probably repeats the view for each element, but that still has to be checked on a real screen before anyone turns it on. A boolean field that starts as false, with a public setter, leaves every existing setup alone and lets whoever configures the builder opt in. Inventing a new accessor on `SysConfigAccessor` would reach into another type and imply a stored setting, which is more than this needs.

The order of the entries deserves a decision. Travel order, first leg then main flight, sounds natural, but it would change which flight leads as soon as the option is on, and it would hide which flight the tax treatment rests on. I prefer to keep the flight selected by the tax mode at the top and let the other follow. The first entry is then identical whether the option is on or off, which also makes the behaviour easy to verify.

The selection rule itself must not move. The main flight is chosen for `TAX_FREE`, and for `TAX_NORMAL` when `getAirsideDutyFree()` is false; every other case keeps the first leg. I keep that condition as it is but store its outcome in a boolean, `mainFlightLeads`, instead of overwriting three local variables. The leading entry is built with that value and the second with its negation, so the two can never turn out to be the same side of the record.

For the tax description, the mode belongs to the flight information as a whole and not to either flight, so both entries carry the same text. Leaving it null on the second entry would suggest that the flight has no tax treatment, and would push a null into the view for a mode that is perfectly well known. If the mode code is not among the configured ones, the lookup still gives null, as it does now, and both entries share that.

The real edge is deciding when there are two flights at all. For a direct journey I do not know from here whether the first-flight values stay empty or repeat the main ones; either is plausible, so both have to lead to one entry. I therefore require both flight numbers to be non-empty after trimming, and at least one of number, origin or destination to differ. When either number is missing, the result is the single entry of today, even if that entry is the one with the missing number, because changing the choice of the leading flight is not part of this.

Comparing the flight number alone would be too crude. One flight number can cover a stopover, with AAA to BBB and BBB to CCC under the same number, and those are two legs worth showing. Hence the airports take part in the comparison. Case and surrounding spaces are ignored, since they would otherwise produce two entries that look alike: if the first flight is " xx200 " from BBB to CCC and the main flight is XX200 from BBB to CCC, the option adds nothing and the list keeps one element. A small helper turns null into an empty string and trims, which also keeps a missing airport from causing a failure in the comparison.

This clean-up applies to the comparison only. The results themselves still receive the values as they come from the flight information, so no displayed text changes. If the main values turn out to describe the whole journey and not its second part, say AAA to CCC, the entries still differ and both are shown; that is probably acceptable, but the meaning of those fields is worth confirming with someone who knows how the sale is filled in.

Since the number of entries is now decided where the tax mode is evaluated, the building method should return the list itself, and it can read the tax calculation mode from the flight information it is given. The caller then only pairs the list with the view. The method is private, so its changed signature reaches nobody else. A null mode still fails on `equalsIgnoreCase` as it does today, and the method comment should go on saying so.

The description at the top of the file says that a sale with flight information yields one flight result, which is no longer true in every case, so it needs the second result mentioned. The comment on the building method and the example beside the mode check need the same care, because they speak of switching values where the code will now pick which flight leads.

A test should pin down the default first: with the option untouched, a sale with two distinct flights gives exactly one entry, for `TAX_FREE`, and for `TAX_NORMAL` with duty free on and off. With the option on, the same three cases should give two entries with the same leading one as before and a shared description. Then come the single-entry cases with the option on: a null first number, a blank main number, and identical flights that differ only in case or spaces. Last, equal flight numbers with different airports should give two entries.

@@ -2,7 +2,8 @@
  * Supplies the airside partial with a list and view element type chosen from the current retail
  * sale, or empty HTML when airside is switched off in system configuration. A sale with flight
  * information yields one flight result, whose flight leg and tax description depend on the tax
- * calculation mode. Otherwise the sale's airport customer type property picks a view for staff
+ * calculation mode; when all flight legs are asked for, the other leg of a connecting journey
+ * follows as a second result. Otherwise the sale's airport customer type property picks a view for staff
  * details, arrival messages or the no-passenger message. With no sale, or an unmatched customer
  * type, the no-passenger view is used.
  */
@@ -40,12 +41,25 @@
     @Inject private AirportHelper _airportHelper;
     @Inject private SysConfigAccessor _sysConfig;
 
+    // Off by default, so that only the leg chosen by the tax calculation mode is shown.
+    private boolean _showAllFlightLegs = false;
+
     //Overriding this method so that the empty HTML Content is returned if AIRSIDE_ENABLED flags is false
     @Override
     public HtmlContent buildHtmlContent() {
         // When airside is disabled the superclass rendering is skipped, and empty content with a
         // count of zero is returned.
         return _sysConfig.getAirsideEnabled() ? super.buildHtmlContent() : new HtmlContent("", 0);
+    }
+
+    /**
+     * Chooses whether both flights of a connecting journey are listed, or only the one selected by
+     * the tax calculation mode.
+     *
+     * @param argShowAllFlightLegs true to list the other flight after the selected one
+     */
+    public void setShowAllFlightLegs(boolean argShowAllFlightLegs) {
+        _showAllFlightLegs = argShowAllFlightLegs;
     }
 
     /** {@inheritDoc} */
@@ -64,10 +78,8 @@
             // Flight information takes priority, so the customer type property is consulted only
             // when the sale has none.
             if (trans.getFlightInformation() != null) {
-                List<FlightInformationResult> flightsList = new ArrayList<>();
-
-                String taxCalculationMode = trans.getFlightInformation().getTaxCalculationMode();
-                flightsList.add(buildFlightInformationForRendering(trans.getFlightInformation(), taxCalculationMode));
+                List<FlightInformationResult> flightsList =
+                        buildFlightInformationForRendering(trans.getFlightInformation());
                 data = CompositeObject.make(flightsList, ViewElementType.valueOf("AIRSIDE_PASSENGER_FLIGHT_DETAILS"));
             } else {
                 String customerType = trans.getStringProperty("AIRPORT_CUSTOMER_TYPE");
@@ -102,18 +114,17 @@
     }
 
     /**
-     * Starts from the first-leg flight number and airports and switches to the main ones for
-     * tax-free mode, or for normal tax when airside duty free is off. The tax description is
-     * looked up by mode code among the configured calculation modes and is null when the code is
-     * absent. taxCalculationMode must not be null, since equalsIgnoreCase is called on it.
+     * Leads with the first-leg flight number and airports, or with the main ones for tax-free
+     * mode and for normal tax when airside duty free is off. The other leg follows when all legs
+     * are asked for and the sale holds two distinct flights. The tax description is looked up by
+     * mode code among the configured calculation modes, is null when the code is absent, and is
+     * the same for both legs. The tax calculation mode must not be null, since equalsIgnoreCase
+     * is called on it.
      */
-    private FlightInformationResult buildFlightInformationForRendering(IRetailTransactionFlightInfo argFlightTrans,
-                                                                                   String taxCalculationMode) {
+    private List<FlightInformationResult> buildFlightInformationForRendering(
+            IRetailTransactionFlightInfo argFlightTrans) {
         List<? extends ICodeValue> taxCodeModes = _airportHelper.getTaxCalculationMode();
-        String taxCodeDescription = null;
-        String flightNumber = argFlightTrans.getFirstFlightNumber();
-        String originAirport = argFlightTrans.getFirstOriginAirport();
-        String destinationAirport = argFlightTrans.getFirstDestinationAirport();
+        String taxCalculationMode = argFlightTrans.getTaxCalculationMode();
         Map<String, String> taxCodeDescriptionMap = new HashMap<>();
 
         // If two code values share a code, the later description overwrites the earlier one.
@@ -121,18 +132,51 @@
             taxCodeDescriptionMap.put(iCodeValue.getCode(), iCodeValue.getDescription());
         }
 
-        // Example: "TAX_FREE" uses getFlightNumber and the main airports; "TAX_NORMAL" with duty
-        // free on keeps the first-leg values, as does any other mode.
-        if (taxCalculationMode.equalsIgnoreCase("TAX_FREE") ||
+        // Example: "TAX_FREE" leads with getFlightNumber and the main airports; "TAX_NORMAL" with
+        // duty free on leads with the first-leg values, as does any other mode.
+        boolean mainFlightLeads = taxCalculationMode.equalsIgnoreCase("TAX_FREE") ||
                 (taxCalculationMode.equalsIgnoreCase("TAX_NORMAL") &&
-                        !_sysConfig.getAirsideDutyFree())) {
-            flightNumber = argFlightTrans.getFlightNumber();
-            originAirport = argFlightTrans.getOriginAirport();
-            destinationAirport = argFlightTrans.getDestinationAirport();
+                        !_sysConfig.getAirsideDutyFree());
+        String taxCodeDescription = taxCodeDescriptionMap.get(taxCalculationMode);
+
+        List<FlightInformationResult> flightsList = new ArrayList<>();
+        flightsList.add(buildFlightLeg(argFlightTrans, mainFlightLeads, taxCodeDescription));
+        if (_showAllFlightLegs && hasTwoFlightLegs(argFlightTrans)) {
+            flightsList.add(buildFlightLeg(argFlightTrans, !mainFlightLeads, taxCodeDescription));
         }
-        taxCodeDescription = taxCodeDescriptionMap.get(taxCalculationMode);
-        return new FlightInformationResult(flightNumber, originAirport,
-                destinationAirport, taxCodeDescription);
+        return flightsList;
+    }
+
+    /** Builds the result for the main flight, or for the first leg when argMainFlight is false. */
+    private FlightInformationResult buildFlightLeg(IRetailTransactionFlightInfo argFlightTrans,
+                                                   boolean argMainFlight, String argTaxDescription) {
+        if (argMainFlight) {
+            return new FlightInformationResult(argFlightTrans.getFlightNumber(), argFlightTrans.getOriginAirport(),
+                    argFlightTrans.getDestinationAirport(), argTaxDescription);
+        }
+        return new FlightInformationResult(argFlightTrans.getFirstFlightNumber(),
+                argFlightTrans.getFirstOriginAirport(), argFlightTrans.getFirstDestinationAirport(), argTaxDescription);
+    }
+
+    /**
+     * True when both flight numbers are filled in and the flights differ in number, origin or
+     * destination. Case and surrounding spaces do not count as a difference.
+     */
+    private boolean hasTwoFlightLegs(IRetailTransactionFlightInfo argFlightTrans) {
+        String firstNumber = trimFlightText(argFlightTrans.getFirstFlightNumber());
+        String mainNumber = trimFlightText(argFlightTrans.getFlightNumber());
+        if (firstNumber.isEmpty() || mainNumber.isEmpty()) {
+            return false;
+        }
+        return !firstNumber.equalsIgnoreCase(mainNumber) ||
+                !trimFlightText(argFlightTrans.getFirstOriginAirport())
+                        .equalsIgnoreCase(trimFlightText(argFlightTrans.getOriginAirport())) ||
+                !trimFlightText(argFlightTrans.getFirstDestinationAirport())
+                        .equalsIgnoreCase(trimFlightText(argFlightTrans.getDestinationAirport()));
+    }
+
+    private String trimFlightText(String argText) {
+        return argText == null ? "" : argText.trim();
     }
 
 }
